The favorites screen test mostly compares counts, so it can pass while the wrong favorite is changed. A relabel that hits every row goes unnoticed, as does a list that drops the wrong entry after a removal. The relabel step can also fail with nothing broken, because it reads the stored label as soon as the list shows it, though writes finish later. A seed row the table refuses is silently ignored. At each step, the test should require the exact favorites and labels in both the table and the list, waiting for both. Existing checks must stay.

The test seeds three favorites, all labelled old, then relabels one, removes another and clears the rest. After each step it is meant to confirm the result in the favorite table and in the adapter. What it confirms is thinner than that: the first wait looks only at an item count of 4, the removal wait at a table count of 2 and an item count of 3, and the last wait at two zeros. Counts say how many favorites there are, not which ones or what they are called.

The relabel step shows the gap best. It waits until any entry with data carries Office phone, then checks that the stored label of TEL:555 is Office phone. Suppose the update loses its condition and writes the label to every row. The list then holds three entries labelled Office phone, the wait is satisfied by the first of them, and the stored label of TEL:555 is right. Everything after that is about the title mode, about counts and about plain note being gone, so the test passes although two favorites have lost their own labels.

The removal step has a matching hole on the list side. In the table, two rows left and no plain note do pin down which rows survive, because only three were inserted. The list has no such check. If it dropped https://example.com/f1 and kept plain note, its item count would still be 3 and the test would accept it. A survivor whose label changed during the removal would go unnoticed on both sides.

The relabel step also has an ordering fault, and this one makes the test fail wrongly. The wait covers only the list, and the next statement reads the table exactly once. The file's own opening comment says that loading and writes complete later. If the screen updates its entry first and stores it afterwards, the wait ends while the table still says old, and the assertion compares Office phone with old. Whether the screen really works in that order still has to be checked, but the test should not depend on it.

The seeding has a smaller fault of the same family. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and the loop ignores the return value. If the table gained a required column, for instance, no rows would go in, and the first sign would be a wait for 4 items that never comes true. insertOrThrow takes the same arguments and raises the exception at the row that caused it, which points straight at the cause.

The fix I want is one expectation carried through the whole test: a map from content to label that starts with the seeded rows and is altered as each user action should alter it. After every action, the same wait compares that map with what the table holds and with what the list shows. Content is a suitable key because the three seeded contents differ, and the existing helpers already look favorites up by content.

Maps alone would hide a duplicate, since two entries with the same content collapse into one key. That is why the number of table rows and the adapter's item count stay in the condition. I pass the item count in as a literal rather than derive it from the map's size. The list has one item without data when it has favorites and none when it is empty, so the figures 4, 3 and 0 are facts about the screen, and they read better where they are stated. Entries without data are left out of the comparison of labels, and the item count still accounts for them.

I considered adding separate assertions after each existing wait. That would give a clearer message on a mismatch, but it would repeat the ordering fault in more places: a single read taken after a wait on something else. Putting every part into one polled condition means the step proceeds only when both sides agree at the same moment. The price is that a real mismatch surfaces as a wait that never succeeds, which is how the count checks here already behave.

Take the overbroad update again with the new condition. The expected map is https://example.com/f1 to old, TEL:555 to Office phone and plain note to old. The table gives Office phone for all three, so the maps differ and the wait cannot succeed. With a correct but slow write, the list matches first while the table still gives old for TEL:555. The condition is false at that point, polling goes on, and it becomes true once the row is written. Under the present lines, the first case passes and the second fails.

For the removal, plain note leaves the expected map and the wait asks for 3 items. A list showing TEL:555 and plain note now differs from an expectation of https://example.com/f1 and TEL:555, even though its count is right. The expectation also still holds Office phone for TEL:555, so a removal that brings back the old label is caught. After clearing, the map is empty, and both sides must be empty along with an item count of 0.

No existing check goes away. The direct assertion on the stored label of TEL:555 stays, and once the wait covers the table it no longer depends on timing. The title mode assertion and the query for plain note also remain. The wait for Office phone somewhere in the list is replaced by a stricter one, since the full comparison requires that label on TEL:555 and old on the others.

Reading the table needs a cursor over content and label, closed after each read because the condition may be evaluated many times. The list side reads the same data fields the test already uses. I assume both are plain strings, which the existing comparisons suggest. The opening comment describes the adapter side as an item count only, so it has to be reworded to say that contents and labels are compared as well. I leave the order of the list alone: the seeded add times are distinct, but nothing in these lines says which end comes first, and guessing would pin down something the test does not know.

@@ -1,9 +1,10 @@
 /*
  * Fills the favorite table directly through the app's database, opens FavoritesActivity and drives
  * its rows, buttons and dialogs as a user would. Each change is checked on both sides: in the
- * table, read back with DatabaseUtils queries, and in the adapter's item count, polled with await
- * since loading and writes complete later. Helpers find a row view by its content, confirm a
- * dialog by its fragment tag and read a stored label.
+ * table, read back with queries, and in the adapter, by its item count and by the content and
+ * label of each entry. Both sides are polled together with await, since loading and writes
+ * complete later and in no promised order. Helpers find a row view by its content, confirm a
+ * dialog by its fragment tag, read stored and shown labels and wait for an expected state.
  */
 package com.obmeren.qrcode.main.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.callback.CreateCodeFragmentTest;
 import app.scanner.dialog.EditFavoriteDialog;
@@ -69,10 +74,40 @@
         return DatabaseUtils.stringForQuery(db(), "SELECT label FROM favorite WHERE content = ?", new String[] {content});
     }
 
+    static Map<String, String> storedLabels() {
+        // Label by content for every row of the table.
+        Map<String, String> labels = new HashMap<>();
+        try (Cursor cursor = db().rawQuery("SELECT content, label FROM favorite", null)) {
+            while (cursor.moveToNext()) {
+                labels.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return labels;
+    }
+
+    static Map<String, String> shownLabels(FavoritesActivity activity) {
+        // Label by content for every entry of the list; entries with null data are skipped.
+        Map<String, String> labels = new HashMap<>();
+        activity.adapter.visibleItems.stream()
+                .filter(r -> r.data != null)
+                .forEach(r -> labels.put(r.data.content, r.data.label));
+        return labels;
+    }
+
+    static void awaitFavorites(FavoritesActivity activity, Map<String, String> expected, int itemCount) throws Exception {
+        // The counts catch a favorite that is stored or shown twice, which the maps would hide.
+        await(() -> DatabaseUtils.queryNumEntries(db(), "favorite") == expected.size()
+                && activity.adapter.getItemCount() == itemCount
+                && expected.equals(storedLabels())
+                && expected.equals(shownLabels(activity)));
+    }
+
     @Test
     public void favoritesAreListedRelabelledRemovedAndCleared() throws Exception {
         // Clears the table so the counts below start from the three rows inserted here.
         db().delete("favorite", null, null);
+        // Label by content, changed along with each step below; table and list must both match it.
+        Map<String, String> expected = new HashMap<>();
         long now = System.currentTimeMillis();
         for (String content : new String[] {"https://example.com/f1", "TEL:555", "plain note"}) {
             ContentValues row = new ContentValues();
@@ -81,12 +116,14 @@
             row.put("label", "old");
             // now++ gives each row a distinct, increasing add time.
             row.put("add_time_utc", now++);
-            db().insert("favorite", null, row);
+            // A refused row fails here; insert would only return -1.
+            db().insertOrThrow("favorite", null, row);
+            expected.put(content, "old");
         }
         FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class)).setup().get();
         // Three rows give four adapter items: one item carries no data.
-        await(() -> activity.adapter.getItemCount() == 4);
+        awaitFavorites(activity, expected, 4);
 
         // The long click selects TEL:555 and enables both buttons; recoverButton here opens the
         // label editor.
@@ -97,22 +134,25 @@
         EditFavoriteDialog edit = (EditFavoriteDialog) activity.getSupportFragmentManager().findFragmentByTag("EditFavoriteDialogFragment");
         edit.editText.setText("Office phone");
         ((AlertDialog) edit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> activity.adapter.visibleItems.stream()
-                .anyMatch(r -> r.data != null && "Office phone".equals(r.data.label)));
+        // Only TEL:555 takes the new label; the other two keep theirs.
+        expected.put("TEL:555", "Office phone");
+        awaitFavorites(activity, expected, 4);
         assertEquals("Office phone", label("TEL:555"));
         assertEquals(TitleBar.TitleMode.Edit, activity.titleBar.getTitleMode());
         // Clicking plain note and then remove deletes only that row: the table drops from three to
-        // two and the adapter from four to three, so TEL:555 stays.
+        // two and the adapter from four to three, so TEL:555 stays, with its new label.
         row(activity, "plain note").performClick();
         activity.removeButton.performClick();
         confirm(activity, "ConfirmFavoritesDeleteDialogFragment");
-        await(() -> DatabaseUtils.queryNumEntries(db(), "favorite") == 2 && activity.adapter.getItemCount() == 3);
+        expected.remove("plain note");
+        awaitFavorites(activity, expected, 3);
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "favorite", "content = 'plain note'"));
 
         // The clear menu action is run directly through its listener.
         activity.clearItem.onClickListener.onAction();
         confirm(activity, "ClearFavoritesDialogFragment");
         // With no rows left, the adapter shows no items at all, the item without data included.
-        await(() -> DatabaseUtils.queryNumEntries(db(), "favorite") == 0 && activity.adapter.getItemCount() == 0);
+        expected.clear();
+        awaitFavorites(activity, expected, 0);
     }
 }
